The SDK version is read from the garnetix_sdk_version asset by keeping its first line exactly as it stands. An asset saved with a leading byte order mark, trailing spaces, or a blank first line therefore yields a damaged version. Examples are "\uFEFF2.4.1", "2.4.1 " or an empty string instead of "2.4.1" or null. That value reaches the controller as the reported SDK version. The asset should yield the bare version text, and a file with no non-blank line should count as missing. A version set explicitly through the setter must keep working exactly as today.

Today the constructor opens the garnetix_sdk_version asset and wraps it in a UTF-8 BufferedReader. It calls readLine once and stores whatever comes back in sdk_version. Any IOException leaves the field null. The inline comment says that an empty asset and a missing asset give the same result. That holds only for a truly zero-byte file. Once the file holds anything, the stored string is that first line, untouched.

This matters because the version is produced by hand or by a build step writing a small text file, and editors vary. A UTF-8 file saved with a byte order mark decodes to a leading '\uFEFF' character, and the InputStreamReader does not drop it. A version line of 2.4.1 then reaches GarnetixController.start2 through getSdk_version as "\uFEFF2.4.1". A trailing space stays too: "2.4.1 " is kept as is, although readLine already handles the \r\n ending itself. A file that starts with a newline makes readLine return "" rather than null. The controller then gets an empty version string that looks set but carries nothing. None of these cases is caught anywhere in the constructor.

The fix I want is to read the first non-blank line, drop a byte order mark only at the very start of the file, and trim the result. If the file runs out without a non-blank line, the result is null, just like a missing asset. trim on its own is not enough. It strips only characters up to the space character, and '\uFEFF' lies far above that, so the mark needs an explicit check on the first line read.

I will move the reading into a private static helper and have the constructor assign its result. The constructor then stays about as short as its two assignments, and the helper can return early once it finds a line. It also lets me close the reader in a finally block. The present code skips reader.close() when readLine throws, and a loop with early returns makes that gap easier to hit. A failure while closing is swallowed, because the version has already been decided by then.

I considered normalising inside setSdk_version as well and routing the constructor through it. I decided against it. The controller test constructs a config and then calls setSdk_version with a chosen value to drive start2. Whatever that test passes, blank or odd strings included, has to arrive unchanged. So the setter stays as it is, and its doc comment will say that the value is taken as given. The clean-up belongs only to the asset path.

Some examples of the new behaviour. An asset holding "\uFEFF2.4.1" followed by a newline gives "\uFEFF2.4.1" today and "2.4.1" afterwards. An asset holding a blank line and then "2.4.1" gives "" today and "2.4.1" afterwards. An asset holding "2.4.1" cleanly gives "2.4.1" in both cases. A zero-byte or missing asset gives null in both cases, and now so does an asset holding only whitespace lines. A '\uFEFF' that appears later than the first line read is not stripped. Only a mark at the start of the file is the encoding artefact I am targeting.

The class doc comment says the version stays null when the asset is missing. I will widen it to cover blank assets and to mention the trimming, so it does not understate the new rule. The inline comment in the constructor about readLine and empty assets moves into the helper's documentation, because the constructor no longer calls readLine itself. The header comment at the top of the file still holds: the constructor sets the context and the sdk version and nothing else.

A test should pin several cases. A BOM-prefixed asset, an asset with leading blank lines, and one with surrounding spaces should each give the bare version. An asset of only newlines should give null. After setSdk_version with a padded string, getSdk_version should return that padded string unchanged. Building those tests needs a context whose assets can be stubbed. The existing controller test already creates the config from an activity, so that harness probably fits.

@@ -20,7 +20,8 @@
 
 /**
  * What a game hands to GarnetixController.start2. The sdk version comes from the asset
- * garnetix_sdk_version, and stays null when the asset is missing.
+ * garnetix_sdk_version: its first non-blank line, trimmed and without a leading byte order mark.
+ * It stays null when the asset is missing, unreadable or holds only blank lines.
  */
 public class GarnetixRunConfig {
 	private final Context context;
@@ -44,15 +45,7 @@
 
 	public GarnetixRunConfig(Context context) {
 		this.context = context;
-		try {
-			// Only the asset's first line is kept; an empty asset gives null from readLine, the
-			// same result as a missing asset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("garnetix_sdk_version"), "UTF-8"));
-			this.sdk_version = reader.readLine();
-			reader.close();
-		} catch (IOException e) {
-			this.sdk_version = null;
-		}
+		this.sdk_version = readSdkVersion(context);
 	}
 
 	public Context getContext() {
@@ -129,6 +122,7 @@
 
 	/**
 	 * Replaces the value read from the asset; the tests use it to give start2 a chosen version.
+	 * The value is taken as given, without the trimming applied to the asset.
 	 */
 	public void setSdk_version(String sdk_version) {
 		this.sdk_version = sdk_version;
@@ -145,4 +139,40 @@
 	public Map<String, String> getExtraAttributeMap() {
 		return extraAttributeMap;
 	}
+
+	/**
+	 * Reads the sdk version from the asset garnetix_sdk_version. Leading blank lines are skipped,
+	 * a byte order mark at the start of the file is dropped and the line is trimmed, so an asset
+	 * saved by an editor that adds either still yields the bare version. A missing or unreadable
+	 * asset, or one holding only blank lines, gives null.
+	 */
+	private static String readSdkVersion(Context context) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("garnetix_sdk_version"), "UTF-8"));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				first = false;
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do; the version is already decided
+				}
+			}
+		}
+	}
 }
